The application log analysis has no way to leave out exceptions that are expected. Some traces are routine and harmless, such as a client dropping its connection mid-response, yet each one is counted and kept with all its stack lines. A single such trace is also enough to raise the report finding from a warning to a danger.

Callers should be able to name exception classes, or whole packages, that are ignored. An ignored trace, including the causes printed under it, should be neither counted nor kept. Error-level lines should still count as they do now, and existing callers should see no change.

The analyzer walks the lines once. A trimmed line that fully matches EXCEPTION is an exception header: its class name, captured as group 1, is merged into the exceptions map, the line is kept, and inTrace becomes true. While inTrace holds, lines starting with "at ", "... N more" or "Suppressed: " are kept as well. Any other line clears inTrace and is tested for ERROR, SEVERE or FATAL. addToRCAReport then builds a finding, and it chooses DANGER as soon as the exception total is above zero. Nothing in this loop tells a routine exception apart from a real one. A header naming a class the operator already knows to be noise counts exactly like any other.

I want a second entry point that takes a set of class names to ignore. The existing three-argument analyze stays and delegates with an empty set, so the report builder's call and the test that passes "INFO fine" get exactly what they get today. In that test nothing matches and the kept lines stay at zero. I prefer an explicit parameter over a hard-coded list of noisy classes. What counts as noise depends on the application and its container, and a fixed list in this class would be wrong for someone.

An entry in the set is either a full class name, matched exactly, or a package name ending in a dot. The second form matches every class whose name starts with it. That also covers subpackages, and nested classes written with a dollar sign. A trailing dot is a cheap, unambiguous marker: a class name captured by EXCEPTION always ends in Exception or Error, never in a dot, so the two kinds of entry cannot be confused. A small private helper, isIgnored, holds this test. It tries the set's contains first and falls back to a scan for the dotted prefixes. It treats a null or empty set as "ignore nothing", so a careless caller passing null behaves like the old method.

The state machine needs one more flag. inTrace only says whether the following stack lines should be kept. After an ignored header those lines must be dropped, but the line after the last of them should still end the trace and be tested for ERROR as usual. So I add inIgnoredTrace. An ignored header sets it and clears inTrace. A stack line seen while it is set is skipped silently. A kept header clears it. A line that is neither a header nor a stack line clears both flags before the error test.

Causes need a decision. A typical noisy trace is a container's client-abort exception whose "Caused by: java.io.IOException: Broken pipe" follows a few lines later. If every header were judged only by its own class, that IOException would be counted and kept. Ignoring the outer class would then still produce a DANGER finding, which defeats the purpose. So a header starting with "Caused by: " that arrives while inIgnoredTrace is set is dropped whatever its class, and it keeps the flag set. The other direction stays per header. An ignored "Caused by:" inside a kept trace drops that cause and its frames, while the outer exception is still counted. A new top-level header after an ignored trace is judged on its own class.

Take as an example the lines "ERROR request failed", then "org.apache.catalina.connector.ClientAbortException: java.io.IOException: Broken pipe", "\tat a.B.c(B.java:1)", "Caused by: java.io.IOException: Broken pipe", "\tat d.E.f(E.java:2)", and finally "INFO next". The regex stops the class at the first colon, so group 1 of the second line is the client-abort class. With no ignored classes, which is the present behaviour and still that of the three-argument form, the error count is 1 and both classes are counted once. Five lines are kept and the finding is DANGER, reading "1 error(s) and 2 exception(s)" with the first class named as most frequent. When that class is passed as ignored, the error count is still 1 and the exceptions map is empty. Only the ERROR line is kept, and the finding becomes a WARNING reading "1 error(s) and 0 exception(s)". Passing "org.apache.catalina.connector." instead gives the same result.

If a log holds only ignored traces, the totals are zero and addToRCAReport adds no finding at all, through its existing early return. That seems right: nothing the operator cares about happened. Error lines are never affected by the set. A line such as "ERROR java.io.IOException happened" is still counted by the ERROR test, because the set only governs headers. I keep it that way on purpose. An error-level line is a statement by the application itself, not a trace printed by a library.

The ordering in the loop matters. The ignore check has to sit inside the header branch, before the merge into the exceptions map, so an ignored class never enters the map and can never be chosen as most frequent. The dropped-stack-line check must come after the kept-stack-line check and before the flags are cleared. Since the two flags are never both true, the order between those two checks changes nothing, but keeping them adjacent makes that easy to see. The comment that says a line which is neither a header nor a stack line ends any trace stays accurate, because that line now clears both flags.

Besides the new overload and the helper, the header comment describing the state machine gains a sentence about ignored headers and their causes. Two imports are needed: java.util.Collections for the empty set the old entry point passes, and java.util.Set for the parameter. The boolean style stays as the file has it, with Boolean.FALSE and Boolean.TRUE.

Tests should pin down a few things. The three-argument form must behave exactly as before on a trace with a cause. An exact class name must drop its header, frames and causes. A dotted package prefix must match a class in a subpackage. A prefix written without the trailing dot must not act as a prefix. An ignored cause inside a kept trace must drop only the cause. A kept header right after an ignored trace must be counted. A log with only ignored traces must produce no finding. A null set must ignore nothing.

@@ -3,6 +3,8 @@
  * stack lines after it (at ..., ... N more, Suppressed:) join that trace. Any other line ends the
  * trace and is tested for an error level word. Kept lines are gathered in order and exception
  * class names are counted; addToRCAReport then turns the totals into at most one report finding.
+ * A header naming a class the caller ignores drops its trace instead, together with the causes
+ * printed under it, so expected exceptions neither count nor show.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -15,8 +17,10 @@
 import com.renvalor.ycrash.entity.applog.AppLog;
 import com.renvalor.ycrash.report.ReportURL;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,10 +39,25 @@
 	private static final java.util.regex.Pattern STACK_LINE = java.util.regex.Pattern.compile("^(at |\\.\\.\\. \\d+ more|Suppressed: )");
 
 	public static AppLog analyze(List<String> lines, ProblemPrinter rcaReport, HttpServletRequest request) {
+		return analyze(lines, rcaReport, request, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as {@link #analyze(List, ProblemPrinter, HttpServletRequest)}, but leaves out the exception
+	 * classes the caller expects and does not want reported. Each entry is either a full class name,
+	 * matched exactly, or a package name ending in a dot, which matches every class in that package
+	 * and its subpackages. A trace whose header names an ignored class is neither counted nor kept,
+	 * and neither are its stack lines nor the "Caused by:" headers under it. A null set ignores
+	 * nothing.
+	 */
+	public static AppLog analyze(List<String> lines, ProblemPrinter rcaReport, HttpServletRequest request, Set<String> ignoredExceptions) {
 		AppLog appLog = new AppLog();
 		// True while the last kept line was an exception header, a stack line or an error line, so
 		// that stack lines following it are kept too.
 		boolean inTrace = Boolean.FALSE;
+		// True while the last header named an ignored class, so that the stack lines and causes
+		// following it are dropped.
+		boolean inIgnoredTrace = Boolean.FALSE;
 		for (String line : lines) {
 			if (line == null) {
 				continue;
@@ -49,19 +68,32 @@
 			// x" and names not ending in Exception or Error don't match.
 			Matcher exception = EXCEPTION.matcher(text);
 			if (exception.matches()) {
-				appLog.getExceptions().merge(exception.group(1), 1, Integer::sum);
+				String name = exception.group(1);
+				// The causes of an ignored exception belong to the same ignored event, so they are
+				// dropped too, whatever their class.
+				if (isIgnored(name, ignoredExceptions) || (inIgnoredTrace && text.startsWith("Caused by: "))) {
+					inTrace = Boolean.FALSE;
+					inIgnoredTrace = Boolean.TRUE;
+					continue;
+				}
+				appLog.getExceptions().merge(name, 1, Integer::sum);
 				appLog.getLines().add(line);
 				inTrace = Boolean.TRUE;
+				inIgnoredTrace = Boolean.FALSE;
 				continue;
 			}
 			if (inTrace && STACK_LINE.matcher(text).find()) {
 				appLog.getLines().add(line);
 				continue;
 			}
+			if (inIgnoredTrace && STACK_LINE.matcher(text).find()) {
+				continue;
+			}
 			// A line that is neither a header nor a continuing stack line ends any trace.
 			// Exception headers never reach the error test, so a header containing ERROR is not
 			// counted twice.
 			inTrace = Boolean.FALSE;
+			inIgnoredTrace = Boolean.FALSE;
 			// This test uses the untrimmed line with word bounds: "[ERROR]" matches, "MYERROR"
 			// does not. Setting inTrace keeps "at ..." lines printed straight after an error line.
 			if (ERROR.matcher(line).find()) {
@@ -72,6 +104,25 @@
 		}
 		addToRCAReport(appLog, rcaReport, request);
 		return appLog;
+	}
+
+	/**
+	 * Tells whether an exception class is ignored: its name is in the set, or the set holds a
+	 * package name ending in a dot that the class name starts with.
+	 */
+	private static boolean isIgnored(String name, Set<String> ignoredExceptions) {
+		if (ignoredExceptions == null || ignoredExceptions.isEmpty()) {
+			return false;
+		}
+		if (ignoredExceptions.contains(name)) {
+			return true;
+		}
+		for (String ignored : ignoredExceptions) {
+			if (ignored.endsWith(".") && name.startsWith(ignored)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void addToRCAReport(AppLog appLog, ProblemPrinter rcaReport, HttpServletRequest request) {
